This dialog is built fresh on every tap that opens it, and every build does work it never uses. It always looks up both buttons of the pair, even when single-button mode hides the pair or a button gets no title, and it fetches the window twice. Construction should skip that needless work, while every mode looks and behaves exactly as it does today.

Right now `init` inflates the layout and then runs `findViewById` on the root for six views: title, content, the two-button container, `lefttxt`, `righttxt` and the single submit button. Only after that does it decide what to show. In single-button mode the left and right buttons are looked up and never touched again. In two-button mode a button whose title is empty is looked up too, yet the code never sets its text or a listener. At the end `init` calls `dialog.getWindow()` a second time into `dialogWindow`, although `window` already holds the same object from the top of the method. Each `findViewById` walks the inflated tree. The waste is small, but it comes back on every construction, and callers create a new instance every time they need a prompt.

My fix is to look up each pair button only inside the branch that uses it: inside `if (mIsTwoBtn)` and behind the same `TextUtils.isEmpty` check that already guards its `setText` and `setOnClickListener`. The container and the submit button are still looked up first. Both modes need them, because each mode sets their visibility. The width code reuses `window`. I also thought about keeping the instance and rebinding texts on a second use. That would change how callers work with the class, though, and it would not help the many call sites that build a new dialog each time. Moving lookups behind conditions that already exist is the narrowest change that trims the construction path.

This is safe because `mLeftBtn` and `mRightBtn` are private and the rest of `init` never reads them outside those guarded blocks. `onClick` matches on `v.getId()` and not on the fields, so a field left null changes nothing there. A button that gets no title was never given a listener, and it still isn't, so it keeps the layout's text and does nothing when tapped. The comment above the left and right checks needs rewording to say such a button is no longer looked up at all. The width comment stays true apart from noting that the window is reused.

Take the submit-only case: `isTwoBtn` false, title "Notice", content set, submit "OK". Today that costs six lookups and two `getWindow` calls. Afterwards it costs four lookups and one call, and the screen shows the same title, content and submit button. The listener-only constructor goes from six lookups to four, because both pair titles are null. It still shows the pair with no listeners. A two-button dialog with both titles still does all six lookups and sets both listeners as before.

A test should pin the visible outcome of each mode. In single-button mode the container is GONE and a tap on the submit button calls `onSubmitClick` and then dismisses. In two-button mode, with the left title empty and the right title "删除", the left button has no click listeners and keeps the layout's text, while the right button calls `onRightClick` and dismisses. In all cases the window width equals `ScreenSizeUtils.getDefaultWidth()`.

@@ -113,8 +113,7 @@
         mContentView = (TextView) root.findViewById(ResourceIds2.tv_content);
 
         mTwoButtonContainer = (LinearLayout) root.findViewById(ResourceIds2.two_btn_container);
-        mLeftBtn = (TextView) root.findViewById(ResourceIds2.lefttxt);
-        mRightBtn = (TextView) root.findViewById(ResourceIds2.righttxt);
+        // The left and right buttons are looked up further down, and only when they get a title.
 
         mSingleSumbitBtn = (TextView) root.findViewById(ResourceIds2.single_sumbmit_btn);
 
@@ -139,13 +138,15 @@
             mTwoButtonContainer.setVisibility(View.VISIBLE);
             mSingleSumbitBtn.setVisibility(View.GONE);
 
-            // A button whose title is empty keeps whatever text the layout gives it and has no
-            // listener, so tapping it neither calls back nor dismisses.
+            // A button whose title is empty is not looked up at all: it keeps whatever text the
+            // layout gives it and has no listener, so tapping it neither calls back nor dismisses.
             if (!TextUtils.isEmpty(mLeftButtonTitle)) {
+                mLeftBtn = (TextView) root.findViewById(ResourceIds2.lefttxt);
                 mLeftBtn.setText(mLeftButtonTitle);
                 mLeftBtn.setOnClickListener(this);
             }
             if (!TextUtils.isEmpty(mRightTitle)) {
+                mRightBtn = (TextView) root.findViewById(ResourceIds2.righttxt);
                 mRightBtn.setText(mRightTitle);
                 mRightBtn.setOnClickListener(this);
             }
@@ -160,11 +161,11 @@
 
 
         // Only the width is overridden here, using ScreenSizeUtils.getDefaultWidth(). The other
-        // window attributes keep what the style and layout gave them.
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // window attributes keep what the style and layout gave them. The window fetched at the
+        // top of this method is reused.
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = ScreenSizeUtils.getDefaultWidth();
-        dialogWindow.setAttributes(lp);
+        window.setAttributes(lp);
     }
 
 
